Ridden mobs that fly or swim can only be steered flat. The rider's yaw and forward/strafe input decide the direction, but the steering target always sits at the mob's current height. A rider on a flying mob cannot climb or dive, and a mob in water cannot be steered up or down. Forward input should follow where the rider looks, including pitch, for mobs that fly, ignore gravity or are in water. A near-level view should hold height. Walking mobs on land must steer exactly as they do today.

The tick procedure keeps a mob steered by a rider through an invisible middle entity. When both links are present, it copies the rider's yaw and pitch onto the mob and stops the mob's navigation. It then reads the rider's forward and strafe input (`zza` and `xxa`), normalizes it, rotates it by the rider's yaw into `dx` and `dz`, and calls `setWantedPosition` on the mob's move control. The target is two blocks along that direction. The Y argument is always `horse.getY()`. The rider's pitch is copied onto the mob with `setXRot`, but it never affects where the mob is sent.

For a horse or any other walking mob on land, that is right. The basic move control probably handles height on its own through step-up and jumping, and a vertical offset in the target would mostly be ignored. For a mob whose move control really uses the wanted Y, a flat target pins it to its current altitude. That includes a `FlyingMoveControl` mob, a ghast-style `FlyingMob`, a no-gravity mob, or a fish in water. The rider looks up and presses forward, and the mob slides horizontally. That is the gap I want to close.

The natural fix is to treat forward input as "move along my view" for these mobs. With yaw θ and pitch φ (Minecraft pitch is positive when looking down), the view vector is (−sin θ·cos φ, −sin φ, cos θ·cos φ). The strafe axis the code already uses is (cos θ, 0, sin θ). These two are perpendicular unit vectors. So with `nf` and `ns` already normalized, `nf·forward + ns·strafe` stays unit length. That keeps the existing promise that diagonal input is not faster, and I don't need a second normalization. It also makes the change a strict generalization of the current formula. With φ = 0, `cosPitch` is 1 and `sinPitch` is 0, and `dx` and `dz` reduce exactly to `ns * cos - nf * sin` and `nf * cos + ns * sin`.

So I only feed a nonzero pitch into the math when the mob can steer vertically, and 0 otherwise. That keeps every walking mob on land bit-for-bit on today's target. I considered tilting the target for all mobs and letting the move control ignore Y. I rejected it because tilting the forward axis also shortens the horizontal part by cos φ. A horse ridden by someone looking at the ground would then aim only a fraction of two blocks ahead and crawl. Gating the pitch avoids that.

The gate is a small helper that checks four things. The first is whether the move control is a `FlyingMoveControl`, which covers bees, parrots and similar. The second is whether the mob is a `FlyingMob`, which covers ghast-like mobs with their own move controls. The third is `isNoGravity()`, for mobs that hover anyway. The fourth is `isInWater()`, for fish and for any mob currently swimming. The check runs each tick, so a horse that wades into a lake gains vertical steering and loses it again on shore. Both imports, `FlyingMob` and `FlyingMoveControl`, come from the library the file already uses.

A rider rarely looks exactly level. A camera resting slightly down would make a flying mob sink slowly whenever the rider holds forward. So pitch within a dead zone of ten degrees of level is treated as level. I keep the rule simple and zero the pitch inside the band, rather than rescaling the range outside it. The jump at the band edge is small: sin 10° is about 0.17, so the aim tips from flat to about 0.35 blocks of rise or fall over two blocks. That is acceptable for a riding control. It also leaves the full range above the band, so looking straight up still gives a fully vertical aim.

Land mobs that end up in water are a special case. Their basic move control probably does not swim toward a wanted Y. What makes a ground mob rise in water is jumping, which the entity turns into an upward push while in liquid. So, next to the existing wall-collision jump, a mob in water also gets `getJumpControl().jump()` when the vertical part of the aim is clearly upward. I use a threshold of 0.3. Fish and other swimmers also get the jump request. For a mob already swimming upward, that is at worst a small extra lift, so I don't need to tell the two groups apart. The wall jump keeps its condition, `horizontalCollision && onGround()`, and a mob can trigger both in one tick without harm.

Backward input needs a decision. With `nf` negative, `dy = -nf * sinPitch` flips sign. Holding back while looking up therefore aims down and away, reversing along the view line. That is the only consistent reading of "along the view" and matches how a camera-relative fly mode behaves. Pure strafe has `nf = 0`, so `dy` is 0 and sideways movement never changes height.

The no-input branch needs no change. It still sends the mob to its own position at speed 0. A flying move control probably reads that as "hold here" and zeroes its vertical and forward input. Walking mobs stand still as before.

I also pull the repeated `2.0` into a named aim-distance constant, `TARGET_DISTANCE`, because it is now used three times, for X, Y and Z. Its value stays 2.0, so horizontal targets don't move. The walk and sprint modifiers are untouched. The file header says the move control aims "two blocks along the rider's input direction". I extend it to describe the pitch behaviour and the dead zone. I also rewrite the example comment inside the steering block so that it still states the yaw 0 and yaw 90 cases and adds a pitched example.

Example one: a bee, yaw 0, pitch −45 (looking up), forward 1, strafe 0, not sprinting. Today `dx = 0`, `dz = 1`, and the target is (x, y, z + 2) at modifier 1.0, so the bee flies level toward +Z. With the change, the bee's move control is a flying one, so pitch is −45°: `sinPitch ≈ −0.707` and `cosPitch ≈ 0.707`. That gives `dx = 0`, `dy ≈ 0.707` and `dz ≈ 0.707`, and the target becomes about (x, y + 1.41, z + 1.41). The bee climbs at 45°. It is not in water, so no swim jump is requested.

Example two: a horse on grass, yaw 90, pitch 60 (looking down), forward 1. It is not flying, not no-gravity and not in water, so the pitch used is 0. `dx = −1`, `dy = 0` and `dz ≈ 0`, and the target is (x − 2, y, z), exactly what the present lines give. If the same horse stands in water with pitch −30, it now aims about 1 block up and 1.73 blocks along −X. Because `dy = 0.5 > 0.3`, it also requests a jump, which lifts it toward the surface. A pitch of −8 in water falls inside the dead zone and aims flat.

A test should pin down four things. Walking mobs on land produce identical targets for any pitch. A flying mob's target has unit-length offset times two for any mix of forward and strafe. Pitch inside ±10° yields `targetY == horse.getY()`. The swim jump fires only in water and only above the 0.3 vertical share. The dismount, saddle-return and discard path is untouched, as are `returnSaddle` and the public `execute` signature.

@@ -3,14 +3,18 @@
  * rider rides it. When either link is missing, the mob's AI is switched back on, a taken saddle is
  * returned, and this entity is discarded. Otherwise the mob takes the rider's facing, its
  * pathfinding is stopped, and its move control aims two blocks along the rider's input direction
- * at walk or sprint speed.
+ * at walk or sprint speed. Mobs that fly, ignore gravity or are in water also follow the rider's
+ * pitch, so forward input climbs or dives along the rider's view; pitch close to level is treated
+ * as level so they hold their height. Walking mobs on land keep aiming at their own height.
  */
 package net.mcreator.glitchtouch.procedures;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.FlyingMob;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.control.MoveControl;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.player.Player;
@@ -21,6 +25,13 @@
 public class InvisibleRiderOnEntityTickUpdateProcedure {
     private static final double WALK_MODIFIER = 1.0;
     private static final double SPRINT_MODIFIER = 1.3;
+    // Aim distance, in blocks, along the steering direction.
+    private static final double TARGET_DISTANCE = 2.0;
+    // Pitch within this many degrees of level counts as level, so a rider looking slightly up or
+    // down does not make a flying or swimming mob drift in height.
+    private static final double VERTICAL_DEADZONE_DEGREES = 10.0;
+    // Vertical share of the unit aim above which a mob in water is also made to jump upward.
+    private static final double SWIM_UP_THRESHOLD = 0.3;
 
     public static void returnSaddle(Entity entity) {
         if (entity == null || entity.level().isClientSide) return;
@@ -50,6 +61,22 @@
             // entity.
             entity.spawnAtLocation(saddle);
         }
+    }
+
+    // Mobs that fly, ignore gravity or are in water can use a vertical aim; walking mobs on land
+    // keep their target at their own height, as before.
+    private static boolean canSteerVertically(Mob horse) {
+        return horse.getMoveControl() instanceof FlyingMoveControl
+                || horse instanceof FlyingMob
+                || horse.isNoGravity()
+                || horse.isInWater();
+    }
+
+    // The rider's pitch in degrees, with values inside the dead zone treated as level.
+    private static double steeringPitch(Entity rider) {
+        double pitch = rider.getXRot();
+        if (Math.abs(pitch) < VERTICAL_DEADZONE_DEGREES) return 0.0;
+        return pitch;
     }
 
     public static void execute(Entity victim) {
@@ -103,6 +130,10 @@
 
         MoveControl moveControl = horse.getMoveControl();
 
+        // Pitch only tilts the aim for mobs that can use it; for the others it stays 0 so the
+        // horizontal aim is exactly the flat one.
+        double pitch = canSteerVertically(horse) ? Math.toRadians(steeringPitch(rider)) : 0.0;
+
         double len = Math.sqrt(forward * forward + strafe * strafe);
 
         if (len > 0.01) {
@@ -112,27 +143,41 @@
             double sin = Math.sin(yaw);
             double cos = Math.cos(yaw);
 
-            // The input is normalized, so diagonal input is not faster. Example: yaw 0 with
-            // forward 1 and strafe 0 gives dx = 0 and dz = 1, which aims 2 blocks toward +Z. Yaw
-            // 90 gives dx = -1 and dz = 0, which aims 2 blocks toward -X.
+            // The input is normalized, so diagonal input is not faster. The forward axis is
+            // tilted by the pitch and stays perpendicular to the strafe axis, so the aim keeps
+            // unit length. Example: yaw 0 and level pitch with forward 1 and strafe 0 gives
+            // dx = 0, dy = 0 and dz = 1, which aims 2 blocks toward +Z. Yaw 90 gives dx = -1 and
+            // dz = 0, which aims 2 blocks toward -X. Yaw 0 and pitch -45 on a flying mob gives dy
+            // and dz of about 0.71 each, which aims about 1.41 blocks up and 1.41 toward +Z.
             double nf = forward / len;
             double ns = strafe / len;
 
-            double dx = ns * cos - nf * sin;
-            double dz = nf * cos + ns * sin;
+            double sinPitch = Math.sin(pitch);
+            double cosPitch = Math.cos(pitch);
 
-            double targetX = horse.getX() + dx * 2.0;
-            double targetZ = horse.getZ() + dz * 2.0;
+            double dx = ns * cos - nf * sin * cosPitch;
+            double dy = -nf * sinPitch;
+            double dz = nf * cos * cosPitch + ns * sin;
+
+            double targetX = horse.getX() + dx * TARGET_DISTANCE;
+            double targetY = horse.getY() + dy * TARGET_DISTANCE;
+            double targetZ = horse.getZ() + dz * TARGET_DISTANCE;
 
             moveControl.setWantedPosition(
                     targetX,
-                    horse.getY(),
+                    targetY,
                     targetZ,
                     sprinting ? SPRINT_MODIFIER : WALK_MODIFIER
             );
 
             // Jumps when it walks into a wall while standing on ground.
             if (horse.horizontalCollision && horse.onGround()) {
+                horse.getJumpControl().jump();
+            }
+
+            // In water, mobs without a swimming move control only rise by jumping, so a clear
+            // upward aim there also asks for a jump.
+            if (horse.isInWater() && dy > SWIM_UP_THRESHOLD) {
                 horse.getJumpControl().jump();
             }
 
